When something fails in the shared Swing helpers, the information that would explain it is often thrown away. The fallback exception path shows a dialog but records nothing, so the stack trace disappears once the dialog is closed. If the installed exception handler itself fails, the original exception is lost. `createDialog` can return null without saying why. If the message view cannot be built, its text is lost too. These failure points should leave enough in the log to trace the problem afterwards, without changing what callers receive or see.

This file is the common place where Swing screens send their errors, through `exceptionHandle`. Text fields and other components call it with themselves as the source. When no handler is installed, the method converts the throwable with `BcLogUtil.convertMessage`. For a `Component` source it shows that converted message in a modal `JOptionPane`, and for any other source it logs only the converted message. In the dialog branch nothing is written to the log at all. After the user closes the dialog, nothing remains of the exception, its stack trace or which component raised it. If `convertMessage` throws, the catch logs the new exception, and the original throwable has still not been recorded anywhere.

The branch with a handler has a quieter gap. `exceptionHandler.handleException(throwable, source)` is called bare. The handler is process-wide and replaceable, and tests swap in their own. If it throws a runtime exception, that exception propagates and nothing records the throwable it was asked to handle. I want to catch `RuntimeException` there, log the handler's class, the source and the original throwable, and then rethrow the same exception. Callers still see exactly the failure they see today. I deliberately do not swallow it, because that would change behaviour for whoever relies on the handler failing loudly. `Error` is left alone. Checked exceptions cannot arise here, because the method declares none.

Two other places lose context silently. `createDialog` returns null when the owning window is neither a `Frame` nor a `Dialog`. At least one caller assigns the result straight to a `JDialog` and uses it, so the eventual failure shows up far from its cause. An `else` branch that logs the window class and the component class leaves the null return unchanged and makes it traceable. In `createMessageComponent`, a failure in `new SwgTextArea()` is logged, but the message it was meant to show is not. I log the built message text together with the failure so the content survives. The code afterwards still calls `setEditable` on a null reference. That is a control-flow problem I leave for a separate change, because this one is about diagnostics only.

For the source I need a short, safe description. `String.valueOf(source)` would call `toString()` on a Swing component, which prints bounds, flags and nested state and can be very long. So I add a small private helper that returns the class name, or "null" for a null source. The new log lines that describe a source or component use it. It is private, so nothing outside depends on it.

I log through `BcLogUtil.error`, the only logging call the file already uses. It is already called with both a converted message object and a caught exception, so passing a `String` or a `Throwable` compiles. I expect that logging a throwable records its stack trace, but that still has to be checked in `BcLogUtil`. In the fallback path I log the source and the throwable first, before `convertMessage`, so a failing conversion can no longer hide the original. The non-component branch still logs the converted message afterwards as it does now. That means the same event appears twice in that case, which I accept to keep the existing log line intact.

Take a text field that throws an `IllegalStateException` while no handler is installed. Today the user sees a modal error dialog, and afterwards the log holds nothing. With the new lines the dialog is unchanged, but the log first holds "exceptionHandle: source=" followed by the field's class name, and then the exception itself. For a null source, today only the converted message is logged. Afterwards the log holds "exceptionHandle: source=null", the throwable, and then the same converted message as before.

Now take a handler that throws a `NullPointerException` while handling an `IOException`. Today the `NullPointerException` reaches the caller and the `IOException` is lost. Afterwards the same `NullPointerException` still reaches the caller. The log first names the handler class and the source, then records the `IOException`.

A test should pin down the following. The handler's own runtime exception is rethrown as the same instance. `createDialog` still returns null for a plain `Window` owner. With no handler installed, `exceptionHandle` with a non-component source still never throws. Existing call sites need no change, since no public signature, return value or exception type moves. I also reword the comment about the fallback, because "only logged" no longer describes the non-component branch precisely.

@@ -904,6 +904,12 @@
 			dialog = new SwgDialog((Frame)window);
 		} else if ( Dialog.class.isAssignableFrom(window.getClass())) {
 			dialog = new SwgDialog((Dialog)window);
+		} else {
+			// Neither a Frame nor a Dialog can own the dialog, so null is returned. The window and
+			// component classes are logged so that the caller receiving null can be traced.
+			BcLogUtil.error(
+				"createDialog: no owner for window=" + window.getClass().getName()
+				+ " component=" + describeSource(component) );
 		}
 		return dialog;
 	}
@@ -987,6 +993,9 @@
 		try {
 			textArea = new SwgTextArea();
 		} catch ( Exception ex ) {
+			// The text area could not be built, so the message it was meant to show is logged
+			// with the failure; otherwise its content would be lost along with the view.
+			BcLogUtil.error( "createMessageComponent: text area creation failed, message=" + sb );
 			BcLogUtil.error( ex );
 		}
 		// The text is read-only and wrapped in a scroll pane so that long element lists can
@@ -1073,16 +1082,41 @@
 	}
 
 	/**
+	 * 例外の発生元をログ用の文字列にする
+	 */
+	private static String describeSource( Object source ) {
+		// Only the class name is used, because toString() of a Swing component can be very long.
+		if ( source == null ) {
+			return "null";
+		}
+		return source.getClass().getName();
+	}
+
+	/**
 	 * 例外を処理する
 	 */
 	public static void exceptionHandle( Throwable throwable , Object source ) {
 		if (exceptionHandler!=null) {
-			exceptionHandler.handleException(throwable,source);
+			try {
+				exceptionHandler.handleException(throwable,source);
+			} catch ( RuntimeException ex ) {
+				// The handler itself failed. The original throwable and its source are logged
+				// before the handler's own failure propagates unchanged, so neither is lost.
+				BcLogUtil.error(
+					"exceptionHandle: handler " + exceptionHandler.getClass().getName()
+					+ " failed, source=" + describeSource(source) );
+				BcLogUtil.error( throwable );
+				throw ex;
+			}
 		} else {
 			try {
+				// The throwable is logged with its source first, so the stack trace is kept even
+				// when only a dialog is shown or the conversion below fails.
+				BcLogUtil.error( "exceptionHandle: source=" + describeSource(source) );
+				BcLogUtil.error( throwable );
 				Object msg = BcLogUtil.convertMessage(throwable);
 				// A Component source gets a modal error dialog parented to it, which blocks until
-				// closed; any other source, including null, is only logged.
+				// closed; any other source, including null, also has its converted message logged.
 				if ( source instanceof Component ) {
 					Component parentComponent = (Component)source;
 					JOptionPane.showMessageDialog(
